When a Bluetooth connection attempt is cut off, the user sees only a bare status number, and when a working link drops, no cause at all. Both messages should give the common causes in plain words and keep the number, so people know what to try next.

The STATE_DISCONNECTED branch receives a status that says why the connection ended, but makes little use of it. Before setup finishes, the number goes into the fail() text as it is. After setup, ObdLink.onTransportLost gets the fixed text "the Bluetooth link dropped" and the status is discarded. An adapter that lost power and one that hung up on purpose therefore look identical, although the user would react differently to each.

I want one private function that turns the status into words, used by both messages. Wording it separately in each branch would let the two drift apart. Mapping the number further up, outside the transport, would mean passing a Bluetooth-specific code through onTransportLost, which takes a text here. The codes worth naming are 8, 19, 22, 62 and 133. The first four are standard link-layer disconnect reasons, while 133 is Android's catch-all error, so its wording must not claim a precise cause. The text for 8 should also say "perhaps", because silence alone does not prove lost range or lost power.

With status 19 during setup, the message today is "the adapter did not accept the connection (status 19)". It becomes "the adapter did not accept the connection (the adapter ended the connection, status 19)". With status 8 on a working link, "the Bluetooth link dropped" gains "(the adapter went silent, perhaps out of range or without power, status 8)". An unlisted code such as 34 still gives "(status 34)" during setup, exactly as now, and a later drop shows that number too.

The conditions stay as they are, so a drop after a deliberate close is still not reported. The texts do change, so I should check that nothing compares the dropped-link message literally; it is probably only displayed. A test should pin down one listed and one unlisted code in each of the two states, and that the number is always present.

@@ -73,8 +73,9 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // A drop before setup finishes is a failed open; after that, only a drop
                     // nobody asked for goes to ObdLink.
-                    if (ready.count > 0) fail("the adapter did not accept the connection (status $status)")
-                    else if (!closed) ObdLink.onTransportLost("the Bluetooth link dropped")
+                    val why = reasonFor(status)
+                    if (ready.count > 0) fail("the adapter did not accept the connection ($why)")
+                    else if (!closed) ObdLink.onTransportLost("the Bluetooth link dropped ($why)")
                 }
             }
         }
@@ -159,6 +160,23 @@
     private fun fail(msg: String) {
         failure = msg
         ready.countDown()
+    }
+
+    /**
+     * Puts a disconnect status into words. The number always stays in the text, so a code that is
+     * not listed here can still be looked up.
+     */
+    private fun reasonFor(status: Int): String {
+        val words = when (status) {
+            8 -> "the adapter went silent, perhaps out of range or without power"
+            19 -> "the adapter ended the connection"
+            22 -> "the phone ended the connection"
+            62 -> "the connection could not be established"
+            // Android's catch-all code, so no exact cause can be given.
+            133 -> "general Bluetooth error"
+            else -> return "status $status"
+        }
+        return "$words, status $status"
     }
 
     override fun write(text: String) {
